A view link opened while the device is still connecting, for example just after it wakes or leaves flight mode, fails at once with the network error, even if a connection comes up a moment later. The user then has to open the link again.

Let whoever creates the handler optionally give a time in milliseconds during which it keeps looking for a connection before it reports that error. The link should go on as soon as a connection is found. The main thread must not block, and existing Kotlin and Java construction should compile and behave as today.

Today handleLink takes one snapshot of the connection state. It asks the ConnectivityManager for network types 0, 1, 6 and 7, combines the four answers into isConnected, and branches on that value immediately. If none of the four is connected at that instant, the listener gets onLinkError with R.string.deep_link_error_network and that call is over. Nothing in the flow looks at the network a second time.

That is harsh for a deep link, because a link is often what brings the app up in the first place. A device that has just been woken or taken out of flight mode can need a moment before any type reports as connected. The link itself may be perfectly good, but the verdict depends on which millisecond the check falls in. The cause is the single check, not the way the four types are evaluated, so I want to keep that evaluation exactly as it is and only repeat it for a bounded time.

How long to wait is a decision for the caller. A splash screen can probably afford a couple of seconds, while a screen that already shows content may prefer the error straight away. I therefore add networkWaitMillis as a last constructor parameter with a default of 0L. The default has to mean exactly one check and no delay, so that nobody who constructs the handler now sees different timing or a different callback.

The constructor also has to stay compatible for Java. SetIntentDataLambda is Java and takes an EvdatorDeepLinkHandler, so the package mixes both languages, and code that constructs the handler may be Java as well. A Kotlin default argument alone does not give Java a three-argument constructor. With @JvmOverloads that signature continues to exist beside the new one, and already compiled callers still find it too.

For the waiting itself I considered registering a network callback on the ConnectivityManager. It would react faster, but it brings registration, unregistration and a hop back to the main thread. It also uses a different notion of being connected from the four getNetworkInfo lookups, so a link could pass one test and fail the other. Polling the existing check is plainer and keeps a single definition. The scope runs on Dispatchers.Main, so the pause must be the suspending delay and never a sleep; delay leaves the main thread free between checks.

The loop lives in awaitConnection and the lookup moves unchanged into hasConnection. I could wrap the loop in a timeout, but then a wait shorter than the polling interval would expire before any second check took place. Counting down the remaining time avoids that: each pause is the smaller of the remaining time and NETWORK_POLL_MILLIS, which is 250, and a check follows every pause, including the last one. The countdown covers only the requested pauses, so the real wait can run slightly over the given value. That is why the documentation says "about".

Take a handler with a wait of 600 and a device that connects 400 milliseconds after the link is opened. Under the present lines the only check finds all four types unconnected, isConnected is false, and the listener receives the network error. Under the new lines the first check fails with 600 remaining, a pause of 250 leaves 350, and the second check fails as well. Another pause of 250 leaves 100, and the check at roughly 500 milliseconds succeeds, so parsing begins. Had the device stayed offline, a last pause of 100 and one more check would come before the same error.

With the default of 0 and an offline device, the first check fails, the remaining time is already not positive, and awaitConnection returns false without suspending in delay. The error then arrives as it does now. A negative value takes the same path, so it needs no validation of its own. With a connected device the first check returns true whatever the wait is, so a configured wait costs nothing in the normal case.

A wait does have consequences for the caller. The error callback can now arrive later by the configured time, and the running coroutine keeps the handler and its listener reachable until then. That is bounded by a number the caller chooses, so I accept it and leave the lifetime of job alone. Each call to onHandleProcess launches its own coroutine, so calling it twice while offline gives two independent waits, just as it gives two independent checks today. The header comment describes the network check as a single step, so it needs a mention of the wait.

Tests should use a controlled main dispatcher and a fake ConnectivityManager. They should pin down that a wait of 0 performs exactly one round of lookups before the error, and that a connection appearing during the wait leads on to parsing without a network error. They should also show that a permanently offline device gets exactly one error, and only after the full wait. A wait of 100 deserves its own case, because it is shorter than the polling interval and must still get a second check.

@@ -1,6 +1,7 @@
 /*
  * Decides, on the main thread, what to do with an incoming intent. Only a view intent goes on to a
- * network check. Only then does the link parsing step run on the IO dispatcher. Parsing writes
+ * network check, which can be repeated for a limited time while the device is offline. Only once a
+ * connection is found does the link parsing step run on the IO dispatcher. Parsing writes
  * scheme and host into shared fields, and the main-thread code reads them afterwards to pick
  * between onLinkOpened and onLinkError.
  */
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -21,8 +23,17 @@
  * Reports through the listener whether the intent is a view link and, if so, its scheme and host
  * or an error.
  * An SSO link (its query SSO, base64 JSON) reports its SSOID and SITEID as scheme and host.
+ *
+ * While the device is offline, a view link waits about [networkWaitMillis] milliseconds for a
+ * connection before the network error is reported. With 0, the default, or a negative value the
+ * network is checked once and the error is reported without waiting.
  */
-class EvdatorDeepLinkHandler(context: Context?, intent: Intent?, mOnHandle: DeepLinkListener) {
+class EvdatorDeepLinkHandler @JvmOverloads constructor(
+    context: Context?,
+    intent: Intent?,
+    mOnHandle: DeepLinkListener,
+    networkWaitMillis: Long = 0L
+) {
 
     interface DeepLinkListener {
         fun onLinkOpened(scheme: String, host: String)
@@ -33,6 +44,7 @@
     private val context: Context? = context
     @JvmField internal val intent: Intent? = intent
     private val listener: DeepLinkListener = mOnHandle
+    private val networkWaitMillis: Long = networkWaitMillis
     @JvmField internal var scheme: String? = null
     @JvmField internal var host: String? = null
     /**
@@ -42,22 +54,16 @@
     private val job = Job()
     private val scope = CoroutineScope(Dispatchers.Main + job)
 
+    private companion object {
+        /** Longest pause between two network checks while waiting for a connection. */
+        const val NETWORK_POLL_MILLIS = 250L
+    }
+
     private suspend fun handleLink() {
         // A null context throws here, so the caller must pass one whenever the intent is a view
         // intent.
         val mgr = context!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Network types 0, 1, 6 and 7 are each looked up. A null info counts as not connected, and
-        // a single connected type is enough to go on.
-        val netState = mgr.getNetworkInfo(0)
-        val wifiState = mgr.getNetworkInfo(1)
-        val bluetoothState = mgr.getNetworkInfo(6)
-        val wimaxState = mgr.getNetworkInfo(7)
-        val isWifiConn = wifiState != null && wifiState.isConnected
-        val isNetConn = netState != null && netState.isConnected
-        val isBluetoothConn = bluetoothState != null && bluetoothState.isConnected
-        val isWimaxConn = wimaxState != null && wimaxState.isConnected
-        val isConnected = isWifiConn or isNetConn or isBluetoothConn or isWimaxConn
-        if (isConnected) {
+        if (awaitConnection(mgr)) {
             withContext(Dispatchers.IO) {
                 // An SSO link (query SSO) gives its SSOID and SITEID; any other link its scheme and host.
                 if (SetIntentDataLambda(this@EvdatorDeepLinkHandler, null).invokeSuspend(Unit) == null) {
@@ -76,8 +82,41 @@
                 listener.onLinkOpened(scheme.toString(), host.toString())
             }
         } else {
+            // Still offline after the wait, if one was asked for.
             listener.onLinkError(R.string.deep_link_error_network)
         }
+    }
+
+    /**
+     * Checks the network until it is connected or the wait has run out. It suspends between checks,
+     * so the main thread stays free.
+     */
+    private suspend fun awaitConnection(mgr: ConnectivityManager): Boolean {
+        var remaining = networkWaitMillis
+        while (!hasConnection(mgr)) {
+            if (remaining <= 0L) {
+                return false
+            }
+            // The last pause is cut to the time left, so a check also follows at the very end.
+            val pause = minOf(remaining, NETWORK_POLL_MILLIS)
+            delay(pause)
+            remaining -= pause
+        }
+        return true
+    }
+
+    private fun hasConnection(mgr: ConnectivityManager): Boolean {
+        // Network types 0, 1, 6 and 7 are each looked up. A null info counts as not connected, and
+        // a single connected type is enough to go on.
+        val netState = mgr.getNetworkInfo(0)
+        val wifiState = mgr.getNetworkInfo(1)
+        val bluetoothState = mgr.getNetworkInfo(6)
+        val wimaxState = mgr.getNetworkInfo(7)
+        val isWifiConn = wifiState != null && wifiState.isConnected
+        val isNetConn = netState != null && netState.isConnected
+        val isBluetoothConn = bluetoothState != null && bluetoothState.isConnected
+        val isWimaxConn = wimaxState != null && wimaxState.isConnected
+        return isWifiConn or isNetConn or isBluetoothConn or isWimaxConn
     }
 
     fun onHandleProcess() {
